While the tab container's state is anything other than Completed, TabContainer draws nothing, so the strip's space is empty and the layout jumps once tabs arrive. Screens should be able to supply their own stand-in content for that time. Screens that supply none must behave as today.

TabContainer reads tabsViewModel.getContainerState() during composition and draws only inside the check for TabContainerState.Completed. For any other state that check is false and there is no alternative branch, so the strip emits no layout node. The caller's modifier has nothing to apply to, and a height or padding set through it takes effect only once the state becomes Completed. The caller has no parameter to influence this.

I want an optional composable parameter, tabsPlaceholder, with null as its default. A built-in skeleton would force one look on every screen, although this composable already leaves its text styles to the caller. Leaving it to callers to draw something beside TabContainer would make each of them read the container state again and repeat the Completed check. Putting the parameter last, after trayCollapseState, keeps existing positional and named calls valid.

The placeholder goes in a Box that takes the same modifier, so the caller's sizing holds in both phases. I turn the check round, so the non-Completed case comes first and the existing tab code becomes the else branch, where uiState is still smart-cast to Completed. With a non-Completed state and a 48.dp Box as tabsPlaceholder, nothing is drawn at present, whereas the new code draws that Box. With the same state and no tabsPlaceholder, both versions draw nothing. With a Completed state the placeholder is never called, even if the container turns out to hold no tabs, because an empty result is an answer and not a wait.

TabHeaderContent and TabViewModelEffect run before the check, so they are unaffected. If the container state also has a failure value, the placeholder would stay up for it as well; that still has to be checked before a screen passes an endless shimmer. A test should pin down three cases: a non-Completed state with a placeholder, the same state without one, and a change to Completed that replaces the placeholder with the tabs.

@@ -66,6 +66,8 @@
     textStyleSelected: TextStyle = ThemeDefaults.typographyLocal.current.subtitle().copy(color = fallbackLocal.current.onSurface),
     textStyleUnselected: TextStyle = ThemeDefaults.typographyLocal.current.body().copy(color = fallbackLocal.current.onSurfaceAlt),
     trayCollapseState: TrayCollapseState = TrayCollapseState.Default,
+    // Drawn in place of the strip until the container state is Completed; null draws nothing.
+    tabsPlaceholder: (@Composable () -> Unit)? = null,
 ) {
     // The value is wrapped with rememberUpdatedState so the callbacks that are captured once (the
     // remembered click handler and the tab-change observer) can read the latest orientation
@@ -120,10 +122,19 @@
     }
     TabHeaderContent(tabContainer)
     TabViewModelEffect(onTabClick)
-    // Read during composition; any state other than Completed renders no tabs, but the effects
-    // above and below still run.
+    // Read during composition; any state other than Completed renders no tabs, only the caller's
+    // placeholder if there is one, but the effects above and below still run.
     val uiState = tabsViewModel.getContainerState()
-    if (uiState is TabContainerState.Completed) {
+    if (uiState !is TabContainerState.Completed) {
+        // The placeholder gets the same modifier as the strip, so the caller's sizing and padding
+        // already apply before the tabs arrive. A Completed container without tabs does not
+        // bring the placeholder back.
+        if (tabsPlaceholder != null) {
+            Box(modifier = modifier) {
+                tabsPlaceholder()
+            }
+        }
+    } else {
         val isTablet = isTablet()
         // Tabs first pass TabFilter for the current orientation and page mode, then any tab for
         // which supportsScreenSize(isTablet) is true is dropped.
